The order badges on the account tab can keep showing counts that belong to a session that has ended. They are cleared only in onResume when nobody is logged in. Showing the tab again after a logout leaves the old numbers in place, and so does a logout UserEvent. A count response that arrives after logout can also re-show them. The badges should show counts only while a session exists and be hidden in every other case. The four near-identical badge blocks should also be folded together so that every path applies the same rule.

Four TextViews act as order badges: payNumText, sendOutNumText, receiveNumText and evaluateNumText. They are written in three places. onSuccess shows each one when its count is non-empty and not "0", and hides it otherwise. onResume hides all four when Session.isLoggedIn is false and asks orderModel.loadOrderCounts for fresh numbers when it is true. onHiddenChanged also asks for fresh numbers, but only when the tab becomes visible and a session exists. In every other case it does nothing.

That last branch is where stale counts survive. The fragment has an onHiddenChanged override, so the host probably swaps tabs with show and hide instead of replacing them. In that setup onResume does not run when the user switches back to this tab.

Take a user who is logged in with one unpaid order. After onSuccess, payNumText reads "1" and is visible. The user switches to another tab and logs out from somewhere else in the app. Then they come back to this tab, and onHiddenChanged(false) runs with isLoggedIn false. Today the condition `!hidden&&Session.isLoggedIn(getActivity())` fails and nothing happens, so the "1" stays on screen next to a header that says "登录/注册". The badge advertises an order the current visitor has no access to. Tapping it just routes to LoginActivity through orderClickListener.

The UserEvent path has the same gap. onUserEvent treats an empty user id as logged out and calls showDefaultProfile. That method resets the avatar, the blurred background and the nickname text, but it never touches the badges. The header and the badges are meant to describe the same account. Resetting one and not the other is exactly the inconsistency the header logic was written to avoid.

A third case is the request that is still running. onResume calls loadOrderCounts whenever a session exists. If the session ends before the response lands, onSuccess runs with counts for the old account. Say the response has getNoPay() equal to "2". Today that sets payNumText to "2" and makes it visible, even though onResume or the logout handling may already have hidden it. onSuccess does not check whether a session still exists.

What I want is one rule applied everywhere: badges are visible only when a session exists and a count says so. Otherwise they are hidden.

To get there I give the rule a single home. A private hideOrderCounts sets all four badges to GONE. A private showOrderCount takes a badge and its count string and applies the existing test. That test is `!TextUtils.isEmpty(count)&&(!TextUtils.equals(count, "0"))`, followed by `setText(""+count)` and VISIBLE, or GONE otherwise. It is unchanged, only stated once instead of four times. A private refreshOrderCounts requests counts when logged in and calls hideOrderCounts when not. It takes over the "刷新订单数量" javadoc that currently sits on onResume, since that is now the method that actually does the refreshing.

With those helpers in place, onResume just calls refreshOrderCounts. onHiddenChanged calls it whenever hidden is false, so the logged-out case now hides the badges. The logout branch of onUserEvent calls hideOrderCounts right after showDefaultProfile. onSuccess first checks whether the session is still there. If it is not, it hides everything and returns. If it is, it makes four showOrderCount calls.

I considered another option that the code itself invites: keep the early-out condition in onHiddenChanged and add an else that copies the four setVisibility lines from onResume. That would fix the visible symptom, but it would give three copies of the hide block plus four copies of the show test. The next path that needs the rule would probably miss one of them, which is how onHiddenChanged and onUserEvent ended up missing it now.

I also considered clearing the badges in onFailure. I am leaving onFailure alone. A refresh is only started while a session exists. If it fails while the session is still alive, the last counts are still the best information available, and hiding them would make the badges flicker on a bad connection. If the session ended first, the logout paths have already hidden them. So onFailure has nothing session-related to correct.

For the guard in onSuccess, I check `getActivity()==null` before Session.isLoggedIn. The response is asynchronous and can arrive after the fragment has been detached. Hiding in that case is harmless, because the view is not showing anywhere. The next onCreateView plus onResume runs refreshOrderCounts again and restores correct numbers. When the activity is present and the session exists, the output matches today exactly. For example, getNoPay "2", getBeShip "0", getNoShip "" and getNoComment "5" still give a visible "2", two hidden badges, and a visible "5".

On edge cases, one call to onUserEvent comes from initViews. That call only happens when isLoggedIn is true, so it takes the branch that loads images and never reaches hideOrderCounts. All four badge views are found before that call anyway, so hideOrderCounts would be safe even if it were reached. orderModel is created in onCreateView before initViews, and refreshOrderCounts is reached only from onResume and onHiddenChanged, which run after the view exists. That keeps the existing assumption described in the orderModel comment, which I reword to name refreshOrderCounts. The field comment on the badges says onSuccess and onResume handle visibility, which stops being true. I rewrite it to name the two helpers and the "no session" rule.

There are limits on what callers see change. The fragment is still built by its factory with the no-argument constructor. The screen test that checks it is shown still finds the same fragment, and no public or protected signature changes. The visible differences are deliberate ones. Badges disappear on a logout UserEvent. They disappear when the tab is shown again without a session. A count response that arrives after logout leaves them hidden instead of showing them.

A test should pin down three behaviours. First, with a session and counts "1", "0", "", "3", onSuccess leaves exactly the pay and evaluate badges visible, with those texts. Second, posting a UserEvent whose user id is empty hides all four badges after they were visible. Third, calling onHiddenChanged(false) while logged out hides badges that a previous onSuccess made visible. Today that third check would fail, because the early condition skips the whole body.

@@ -77,8 +77,8 @@
     private TextView registerText;
 
     /**
-     * Badge texts over the four order tab rows; onSuccess shows each one only for a non-empty
-     * count other than "0", and onResume hides all four when logged out.
+     * Badge texts over the four order tab rows; showOrderCount shows each one only for a non-empty
+     * count other than "0", and hideOrderCounts hides all four whenever there is no session.
      */
     private TextView payNumText;
     private TextView sendOutNumText;
@@ -109,8 +109,8 @@
     public static final int TAB_RECEIVE = 3;
     public static final int TAB_EVALUATE= 4;
     /**
-     * Created in onCreateView and used by onResume and onHiddenChanged, which run only after the
-     * view exists.
+     * Created in onCreateView and used by refreshOrderCounts, which onResume and onHiddenChanged
+     * call only after the view exists.
      */
     private OrderModel orderModel;
 
@@ -323,6 +323,8 @@
             registerText.setText(""+userEvent.getNickName());
         }else{
             showDefaultProfile();
+            // Counts fetched for the previous account must not stay on screen after logout.
+            hideOrderCounts();
         }
     }
 
@@ -343,26 +345,51 @@
 
     /**
      * 刷新订单数量
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        // When logged out, all badges are hidden because no counts will be fetched.
+     * Requests fresh counts when a session exists; otherwise hides every badge, since no counts
+     * will be fetched and the ones on screen belong to an ended session.
+     */
+    private void refreshOrderCounts(){
         if(Session.isLoggedIn(getActivity())) {
             orderModel.loadOrderCounts(this);
         }else{
-            payNumText.setVisibility(View.GONE);
-            sendOutNumText.setVisibility(View.GONE);
-            receiveNumText.setVisibility(View.GONE);
-            evaluateNumText.setVisibility(View.GONE);
-        }
+            hideOrderCounts();
+        }
+    }
+
+    /**
+     * Hides all four order badges.
+     */
+    private void hideOrderCounts(){
+        payNumText.setVisibility(View.GONE);
+        sendOutNumText.setVisibility(View.GONE);
+        receiveNumText.setVisibility(View.GONE);
+        evaluateNumText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the count on the given badge, or hides the badge when the count is empty or "0".
+     */
+    private void showOrderCount(TextView numText, String count){
+        if(!TextUtils.isEmpty(count)&&(!TextUtils.equals(count, "0"))){
+            numText.setText(""+count);
+            numText.setVisibility(View.VISIBLE);
+        }else{
+            numText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrderCounts();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden&&Session.isLoggedIn(getActivity())) {
-            orderModel.loadOrderCounts(this);
+        // Showing the tab again also hides badges left over from a session that ended meanwhile.
+        if (!hidden) {
+            refreshOrderCounts();
         }
     }
 
@@ -374,33 +401,16 @@
 
     @Override
     public void onSuccess(OrderNum orderNum) {
-        if(!TextUtils.isEmpty(orderNum.getNoPay())&&(!TextUtils.equals(orderNum.getNoPay(), "0"))){
-            payNumText.setText(""+orderNum.getNoPay());
-            payNumText.setVisibility(View.VISIBLE);
-        }else{
-            payNumText.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(orderNum.getBeShip())&&(!TextUtils.equals(orderNum.getBeShip(), "0"))){
-            sendOutNumText.setText(""+orderNum.getBeShip());
-            sendOutNumText.setVisibility(View.VISIBLE);
-        }else{
-            sendOutNumText.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(orderNum.getNoShip())&&(!TextUtils.equals(orderNum.getNoShip(), "0"))){
-            receiveNumText.setText(""+orderNum.getNoShip());
-            receiveNumText.setVisibility(View.VISIBLE);
-        }else{
-            receiveNumText.setVisibility(View.GONE);
-        }
-
-        if(!TextUtils.isEmpty(orderNum.getNoComment())&&(!TextUtils.equals(orderNum.getNoComment(), "0"))){
-            evaluateNumText.setText("" + orderNum.getNoComment());
-            evaluateNumText.setVisibility(View.VISIBLE);
-        }else{
-            evaluateNumText.setVisibility(View.GONE);
-        }
+        // A response can arrive after the session ended while the request was running; its counts
+        // belong to the old account, so the badges stay hidden.
+        if(getActivity()==null||!Session.isLoggedIn(getActivity())){
+            hideOrderCounts();
+            return;
+        }
+        showOrderCount(payNumText, orderNum.getNoPay());
+        showOrderCount(sendOutNumText, orderNum.getBeShip());
+        showOrderCount(receiveNumText, orderNum.getNoShip());
+        showOrderCount(evaluateNumText, orderNum.getNoComment());
     }
     @Override
     public void onFailure(Request request, Exception e) {
